Dragging the description panel in the picture set screen misbehaves with more than one finger down. If the finger that started the drag lifts while another still touches, the panel jumps by the gap between the two fingers, although nobody moved that far. The panel should carry on smoothly from where it is with the remaining finger. Single-finger dragging should stay as it is.

The listener keeps one previous point in lastX and lastY and, on every move that passes the contentTop check, subtracts it from event.getX() and event.getY(). Those calls without an argument always read the pointer at index 0. That is the finger that pressed first only as long as it stays down. When it lifts, another finger takes over index 0, while lastX and lastY still describe the one that has gone. The switch also works on the raw getAction() value and has no case for a secondary finger lifting, so nothing corrects the stored point in between.

Take contentTop at 1400, the first finger last processed at x 500, y 1500 and a second one resting at x 600, y 1800. The first finger lifts. On the next move x is 600 and y is 1800, so dx is 100 and dy is 300, and the step counts as a vertical drag of 300 pixels that no finger made. With the change, the lift itself sets lastX to 600 and lastY to 1800. If the second finger then moves to y 1795, dy is -5, which is what it really travelled.

I want to follow a finger by its pointer id, because ids stay fixed for as long as a finger is down while indexes shift. Simply ignoring moves with several pointers would not be enough: after the lift only one pointer is left, and the stale point would still be compared with it. Resetting the point on a lift but still reading index 0 would also fall short, since a newly landed finger may take index 0. Switching on getActionMasked() is needed because the raw action carries the pointer index in its upper bits for secondary fingers; for plain down, move, up and cancel both give the same value.

downY needs care too. The release handling probably compares the final position with it to decide whether the gesture went downward, which should be checked against the up case. If downY stayed with the first finger, an upward drag could look like a downward one after the handover. So I shift it by the distance between the fingers: a press at 1500 dragged to 1300, handed to a finger at 1700, gives 1900, and the net travel remains -200. A finger that lifts without being the followed one changes nothing. If the followed id is missing from a move, that move is skipped, as other unsuitable moves already are.

A test should feed the listener a press, a second pointer, a lift of the first and a small move, and expect the panel to shift only by that small move. It should repeat this with the second finger lifting first, and with a new finger landing after a handover. A single-finger sequence should give the same dx and dy as today, because the followed pointer is then the one at index 0.

@@ -127,12 +127,16 @@
         // they turn sideways; it is cleared on up or cancel.
         boolean dragging = false;
         int lastX, lastY, downY;
+        // Id of the finger that lastX, lastY and downY belong to. Pointer indexes shift when a
+        // finger lifts or lands, ids do not.
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         @SuppressLint("NewApi")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    activePointerId = event.getPointerId(0);
                     lastX = (int) event.getX();
                     lastY = downY = (int) event.getY();
 
@@ -145,6 +149,23 @@
                 }
                 break;
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The followed finger lifts while another stays down, so the drag goes on
+                        // from the other finger's position without a step between the two.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        int newY = (int) event.getY(newIndex);
+                        // downY moves by the gap between the fingers, which keeps the net travel
+                        // since the press unchanged.
+                        downY += newY - (int) event.getY(upIndex);
+                        lastX = (int) event.getX(newIndex);
+                        lastY = newY;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                }
+                break;
+
                 case MotionEvent.ACTION_MOVE: {
                     // lastY is the previous processed point, so only drags whose last point is at
                     // or below contentTop move the panel.
@@ -152,8 +173,13 @@
                         return false;
                     }
 
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+
+                    int x = (int) event.getX(pointerIndex);
+                    int y = (int) event.getY(pointerIndex);
                     int dx = x - lastX;
                     int dy = y - lastY;
 
